The stretch check box in the media format dialog is hidden whenever the projection is Equirectangular or the stereo layout is Mono. Its checked state still decides the stereo mode, though. Switching a stretched side-by-side video to Equirectangular hides the box but leaves the mode at SIDE_BY_SIDE_COMP. Picking Over/Under on Equirectangular while the box is checked, but hidden, yields OVER_UNDER_COMP. So the user gets a stretch they cannot see or undo.

A hidden stretch box should never affect the mode. When the box becomes visible again, its remembered setting should come back.

The dialog shows a stretch check box only when the stereo layout is side-by-side or over-under and the projection is not Equirectangular. The stretch setting is not stored separately. It lives in the stereo mode itself: SIDE_BY_SIDE versus SIDE_BY_SIDE_COMP, and OVER_UNDER versus OVER_UNDER_COMP. The box's visibility is only a display rule. Nothing ties the mode to whether the box can be seen.

The projection listener shows the gap. It writes the new projection, reads the stereo mode back from the control and toggles visibility. It never touches the stereo mode. Start on Rectilinear with SIDE_BY_SIDE_COMP, box visible and checked, then tap Equirectangular. Today the box turns invisible while the control keeps SIDE_BY_SIDE_COMP. The stretch is still applied, and the only widget that could turn it off is gone.

The stereo listener makes it worse. Its own comment admits it reads the box's checked state even while the box is invisible. Stay on Equirectangular with the hidden box still checked and pick Over/Under: the present code writes OVER_UNDER_COMP. The user made no stretch choice in that context, and the dialog gives no sign that one is active.

The fix is that the box's state counts only while the box is available. The availability rule is already written out twice in the listeners with slightly different inputs. The projection listener tests the control's stereo mode against MONO. The stereo listener tests the checked radio id against RadioMono. I want one definition that takes the stereo radio id and the projection, true only for RadioSideBySide or RadioOverUnder on a non-equirectangular projection. Both listeners should use it for visibility and for deciding whether the checked state counts. The same if/else ladder that maps a radio id plus a stretch flag to a StereoMode moves into one small static mapping. The projection listener needs it now too, and two copies of that ladder would drift apart.

I prefer this to the alternative of unchecking the box whenever it hides. Unchecking would throw away the user's choice. Going Rectilinear to Equirectangular and back would then silently lose the stretch. Keeping the checked state and ignoring it while hidden gives a clean round trip. In the first example, Equirectangular now writes SIDE_BY_SIDE. Going back to Rectilinear finds the box still checked and writes SIDE_BY_SIDE_COMP again, just as the present code would have held it.

The projection listener now reads the stereo layout from radioGroupStereo.getCheckedRadioButtonId() rather than from the control. That id is what the availability rule takes, and it is what the user sees. From it the listener computes availability, sets visibility and builds the mode the stereo radios and the box now imply. It calls setStereoscopic only when that mode differs from what the control holds. A plain projection change with Mono or an unstretched layout therefore produces no extra stereo write. If the control reported a mode with no matching button, the group's id is View.NO_ID. The stereo mode is then left alone, though the box hides, because the rule is false for NO_ID. View is already imported.

In the stereo listener, the projection read from the control now comes before setStereoscopic rather than after. The mode depends on it. Judging from the implementing view, the getters look like plain reads, so the reordering should be invisible. That still has to be checked. The mode is built with stretch equal to availability and checked state together. Mono and unknown ids still give MONO, as the old default did. Visibility uses the same flag, which matches the old test for every real radio id.

The click listener on the box needs nothing. A click can only happen while the box is visible, which means the rule holds. Its mapping from the control's current mode to the compressed or plain variant is already correct there. The initial visibility block in onCreateDialog keeps its own test on the control's stereoType and projType. That is equivalent for the five known modes, and the stereo radios are not yet checked at that point. Only its comment changes: it claimed both listeners repeat the rule, and now they share it.

One edge case stays deliberate. If the control already holds SIDE_BY_SIDE_COMP with Equirectangular when the dialog opens, the initial sync checks the box, hides it and writes nothing back. The existing comment on the click listener makes a point of not writing during the initial sync, and I keep that. The first projection or stereo change the user makes will bring the mode in line with the rule.

Comments need care. The stereo listener's comment about reading the hidden box's state, with its OVER_UNDER_COMP example, becomes false. I replace it with the new example, where Over/Under on Equirectangular gives OVER_UNDER even while the box is checked. The class header says each listener writes the user's change back to the control. I extend it to say that the stretch counts only while the box is visible, and that showing the box again restores its setting. Callers notice that the projection listener can now call setStereoscopic too.

Tests should pin down a few cases. Choosing Equirectangular from Rectilinear with SIDE_BY_SIDE_COMP writes SIDE_BY_SIDE and hides the box, and returning to Rectilinear writes SIDE_BY_SIDE_COMP and shows it. On Equirectangular with the box checked, selecting Side-by-Side or Over/Under writes the uncompressed mode. On Rectilinear the same selections write the compressed modes. A projection change with Mono selected makes no setStereoscopic call. Clicking the visible box still toggles between the plain and compressed variants as before.

@@ -3,8 +3,10 @@
  * stereo layout. It works against a MediaFormatControl that the host must supply before the dialog
  * is created. onCreateDialog reads the current projection and stereo mode from that control and
  * preselects the matching buttons, then attaches listeners. Each listener writes the user's change
- * straight back to the control and updates whether the stretch box is visible. The shared root
- * view is inflated once and reused for lookups when the orientation changes.
+ * straight back to the control and updates whether the stretch box is visible. The stretch
+ * option counts only while the box is visible, so hiding the box drops the compressed stereo
+ * variant and showing it again restores the box's setting. The shared root view is inflated once
+ * and reused for lookups when the orientation changes.
  */
 package com.zenbetro.bravedor;
 
@@ -55,6 +57,29 @@
 
     public void setMediaFormatControl(MediaFormatControl formatControl) {
         this.mediaFormatControl = formatControl;
+    }
+
+    /**
+     * The stretch option only has meaning for a side-by-side or over-under layout on a
+     * non-equirectangular projection. Both radio listeners use this to decide whether the stretch
+     * box is shown and whether its checked state counts.
+     */
+    private static boolean isStretchAvailable(int stereoRadioId, ProjectionType projType) {
+        return (stereoRadioId == R.id.RadioSideBySide || stereoRadioId == R.id.RadioOverUnder)
+                && projType != ProjectionType.EQUIRECTANGULAR;
+    }
+
+    /**
+     * Maps a stereo radio button to its mode. The compressed variant is chosen only when stretch
+     * is true; any other id, including RadioMono, gives MONO.
+     */
+    private static StereoMode stereoModeFor(int stereoRadioId, boolean stretch) {
+        if (stereoRadioId == R.id.RadioSideBySide) {
+            return stretch ? StereoMode.SIDE_BY_SIDE_COMP : StereoMode.SIDE_BY_SIDE;
+        } else if (stereoRadioId == R.id.RadioOverUnder) {
+            return stretch ? StereoMode.OVER_UNDER_COMP : StereoMode.OVER_UNDER;
+        }
+        return StereoMode.MONO;
     }
 
     /**
@@ -111,7 +136,7 @@
 
         // The stretch box is shown only for a side-by-side or over-under layout on a
         // non-equirectangular projection. INVISIBLE keeps its space, so the layout does not shift
-        // when it toggles. Both radio listeners repeat this rule.
+        // when it toggles. Both radio listeners apply the same rule through isStretchAvailable.
         if (stereoType == StereoMode.MONO || projType == ProjectionType.EQUIRECTANGULAR) {
             checkBoxStretch.setVisibility(CheckBox.INVISIBLE);
         } else {
@@ -160,15 +185,27 @@
 
                 mediaFormatControl.setProjection(projType);
 
-                //Obtain stereo type from UI
-                StereoMode stereoType = mediaFormatControl.getStereoscopic();
+                // The stereo layout comes from its radio group. NO_ID means the control reported
+                // a mode without a matching button, which is then left alone.
+                int stereoId = radioGroupStereo.getCheckedRadioButtonId();
+                boolean stretchAvailable = isStretchAvailable(stereoId, projType);
 
                 // For example, moving from Equirectangular to Rectilinear while the mode is
                 // OVER_UNDER makes the box visible.
-                if (checkedId == R.id.RadioEquirectangular || stereoType == StereoMode.MONO) {
+                if (stretchAvailable) {
+                    checkBoxStretch.setVisibility(CheckBox.VISIBLE);
+                } else {
                     checkBoxStretch.setVisibility(CheckBox.INVISIBLE);
-                } else {
-                    checkBoxStretch.setVisibility(CheckBox.VISIBLE);
+                }
+
+                // Hiding the box drops the compressed variant and showing it brings the box's
+                // setting back, e.g. SIDE_BY_SIDE_COMP becomes SIDE_BY_SIDE on Equirectangular.
+                if (stereoId != View.NO_ID) {
+                    StereoMode stereoType = stereoModeFor(stereoId,
+                            stretchAvailable && checkBoxStretch.isChecked());
+                    if (stereoType != mediaFormatControl.getStereoscopic()) {
+                        mediaFormatControl.setStereoscopic(stereoType);
+                    }
                 }
             }
         });
@@ -226,36 +263,22 @@
             CheckBox checkBoxStretch = mediaDialogRoot.findViewById(R.id.CheckStereoStretch);
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //Obtain stereo type from UI
-                StereoMode stereoType = StereoMode.MONO; //default
-                if (checkedId == R.id.RadioMono) {
-                    stereoType = StereoMode.MONO;
-                } else if (checkedId == R.id.RadioSideBySide) {
-                    // The box's checked state is read even while it is invisible. For example,
-                    // choosing Over/Under with the box checked yields OVER_UNDER_COMP.
-                    if (checkBoxStretch.isChecked()) {
-                        stereoType = StereoMode.SIDE_BY_SIDE_COMP;
-                    } else {
-                        stereoType = StereoMode.SIDE_BY_SIDE;
-                    }
-                } else if (checkedId == R.id.RadioOverUnder) {
-                    if (checkBoxStretch.isChecked()) {
-                        stereoType = StereoMode.OVER_UNDER_COMP;
-                    } else {
-                        stereoType = StereoMode.OVER_UNDER;
-                    }
-                }
-
-                mediaFormatControl.setStereoscopic(stereoType);
-
-                ProjectionType projType = mediaFormatControl.getProjection();
-
                 // Uses the projection held by the control, so an Equirectangular choice made
                 // earlier keeps the box hidden.
-                if (checkedId == R.id.RadioMono || projType == ProjectionType.EQUIRECTANGULAR) {
+                ProjectionType projType = mediaFormatControl.getProjection();
+                boolean stretchAvailable = isStretchAvailable(checkedId, projType);
+
+                // A hidden box is ignored, so choosing Over/Under on Equirectangular yields
+                // OVER_UNDER even while the box is checked.
+                StereoMode stereoType = stereoModeFor(checkedId,
+                        stretchAvailable && checkBoxStretch.isChecked());
+
+                mediaFormatControl.setStereoscopic(stereoType);
+
+                if (stretchAvailable) {
+                    checkBoxStretch.setVisibility(CheckBox.VISIBLE);
+                } else {
                     checkBoxStretch.setVisibility(CheckBox.INVISIBLE);
-                } else {
-                    checkBoxStretch.setVisibility(CheckBox.VISIBLE);
                 }
             }
         });
